When the user confirms a selection on the screen that adds friends to the blacklist or to the two circle-visibility lists, one add request is sent per friend. The screen then closes straight away. Nobody learns whether the requests worked, and a failed request is simply lost.

The screen should stay open until every request has answered. If all of them succeed, it should confirm that and close. If some fail, it should say how many failed and stay open so the user can try again. A retry should resend only the friends that were not added yet.

Today the confirm branch in onClick does two things. It checks getSelectedUserIds().size() > 0. Then, for each of the three list types, it loops over getSelectedUserIds() and calls sendListRequest for every entry. finish() follows straight after the loops. sendListRequest hands a RequestCallback to addCallback, and both onRequestSuccess and onRequestFailure do nothing but removeCallback(this). So the outcome of every request is thrown away. By the time any answer comes back, the activity has usually already been asked to finish. From the user's side, tapping OK always looks like success, even when every request failed.

The cause is that the confirm path is fire-and-forget. Nothing counts the requests that are still open, and nothing connects an answer back to the screen. The fix is to treat one tap on OK as a batch. I will count how many requests were started and count down as answers arrive. The decision to close is made only when the count reaches zero.

I add a few fields. okButton keeps the button view, which onCreate currently only looks up to attach the listener. pendingRequests and failedRequests describe the current batch. addedAccounts is a Set of accounts that an earlier attempt already added successfully. With that set, a retry after a partial failure does not send the same "add" again for friends that are already on the list.

sendListRequest keeps its signature shape, but account becomes final so the anonymous callback can pass it on. Both callbacks still call removeCallback(this) first. After that, each reports to a new onListRequestFinished with the account and a success flag. The javadoc currently says the user never hears of success or failure, and that becomes false, so I rewrite it. The file header also says each request is sent "before the screen closes". I rewrite that to describe the new behaviour: the screen closes when all requests have answered and succeeded, and stays open for a retry otherwise.

The confirm branch itself gets much simpler. The three branches for "1", "2" and "0" each passed exactly the string listType holds as the type argument. As the old comment admits, they also rebuilt the id list on every loop iteration through getSelectedUserIds(). I collapse them into one path. It reads the selection once and checks the type with a small null-safe isKnownListType that accepts "0", "1" or "2". It then passes listType through unchanged. The wire values sent to UserSelectApi are therefore exactly the same as before: the same account strings, the same type string and the same "add" action. No server contract moves.

Some behaviour stays as it is. With an empty selection, or a listType that is none of the three values, nothing is sent and the screen closes at once. I keep getSelectedUserIds returning a raw List and cast each entry to String, as the old loops did. I do not know the declared type of getAya beyond that cast, so narrowing the return type could break compilation.

submitSelection does the sending. It filters out accounts already in addedAccounts. If nothing is left, every selected friend was added earlier, so it just closes. Otherwise it resets failedRequests and sets pendingRequests to the number it is about to send. Both are set before the first request goes out, so a callback that happens to arrive synchronously still counts down from the right total. It then disables okButton. The disabled button stops a second tap from starting an overlapping batch. The branch also returns early while pendingRequests > 0, which guards against a click that was already queued before the button was disabled.

onListRequestFinished records a success in addedAccounts, or else increments failedRequests, and then decrements pendingRequests. If answers are still outstanding, it returns. When the last one arrives, there are three cases. If the activity is already finishing, because the user pressed back while waiting, it does nothing more. If there were no failures, it shows a short confirmation and calls finish(). Otherwise it enables the button again and shows how many could not be added, inviting another tap on OK. I considered putting up a progress dialog and blocking back. A disabled button plus letting back work is less intrusive, and the finishing check covers the case where answers land after the user has left.

An example with listType "0" and three selected friends whose ids are a, b and c. Under the present lines, getSelectedUserIds is called once for the size check, then again for every loop condition and every get. Three requests go out, and finish() runs immediately whatever happens. Under the new lines, the selection is read once and three requests go out with pendingRequests at 3. Say b fails. When the third answer arrives, pendingRequests is 0 and failedRequests is 1. The toast reads "1 could not be added, tap OK to try again" and the screen stays. a and c are now in addedAccounts. Tapping OK again with the same selection sends only b. If that succeeds, the screen confirms and closes.

A second example: listType "1" and nothing selected. Before, the size check failed and finish() ran. Now accounts.isEmpty() is true and finish() runs. Same outcome, no request, no toast.

There are some edge cases. The user might change the selection between attempts. Newly selected friends are then included, and friends deselected after a failure are simply not retried. Accounts in addedAccounts that are deselected are skipped anyway, which is harmless. sortMembers still disables friends that are already on the list according to the cache. I leave it alone, because the cache is not refreshed here and that belongs to whatever screen shows the list.

The imports needed are android.widget.Toast, java.util.Set and java.util.HashSet. The toast texts are plain literals, because no string resources exist for them yet.

A test should pin down several things. With all requests succeeding, the activity finishes only after the last callback, not right after the click. With one failure, the activity stays open and the button is enabled again. A second confirm sends only the failed account. Confirming with an empty selection still finishes without calling UserSelectApi. The existing launch with the "flag" extra does not change, so the picker is built the same way as before.

@@ -4,7 +4,9 @@
  * and a grouped ContactGroupAdapter and stores them in the inherited memberModel and
  * selectionStore fields. It then disables friends already on the chosen list, using the server
  * response cached for that list. On confirm, getSelectedUserIds turns the adapter's preselected
- * contacts into account ids, and each one is sent through UserSelectApi before the screen closes.
+ * contacts into account ids, and each one is sent through UserSelectApi. The screen closes once
+ * every request has answered and all of them succeeded; after a failure it stays open so the
+ * accounts that were not added can be sent again.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.adapter.ContactGroupAdapter;
@@ -37,7 +40,9 @@
 import com.galrarel.android.hotchat.ui.letterview.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCircleBlackListActivity extends ChatRoomMemberManagerActivity implements View.OnClickListener {
 
@@ -46,23 +51,32 @@
     private View friendGroupTab;
     private String listType;// 0: blackList; 1: noWatchFriendsList; 2: noWatchMineList
     private RoundAvatarAdapter selectedMemberAdapter;
+    private View okButton;
+    // Requests of the current confirm batch still waiting for an answer, and how many of the
+    // answered ones failed.
+    private int pendingRequests;
+    private int failedRequests;
+    // Accounts already added by an earlier attempt, so a retry sends only the ones that failed.
+    private final Set<String> addedAccounts = new HashSet<String>();
 
     /**
-     * Sends one change to one list for the current user. Both outcomes only call removeCallback,
-     * so the user never hears of success or failure and nothing waits for the reply.
+     * Sends one change to one list for the current user and reports the outcome to
+     * onListRequestFinished, which decides whether the screen closes once the batch has answered.
      */
-    private void  sendListRequest(String account, String type, String action) {
+    private void  sendListRequest(final String account, String type, String action) {
 
         UserSelectApi.updateSelect(CurrentUserManager.getCurrentUser().getAccount(), account, type, action).execute(addCallback(new RequestCallback<BaseResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse data) {
 
                 removeCallback(this);
+                onListRequestFinished(account, true);
             }
 
             @Override
             public void onRequestFailure(BaseResponse data) {
                 removeCallback(this);
+                onListRequestFinished(account, false);
             }
         }));
 
@@ -107,7 +121,8 @@
         setContentView(R.layout.add_circle_black_list_activity);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.content_clear).setOnClickListener(this);
 
         hotUserTab = findViewById(R.id.hot_user);
@@ -212,32 +227,19 @@
                 ((EditText) findViewById(R.id.search)).setText("");
                 break;
             case R.id.btn_ok:
-                // With no selection, or a listType other than the three values, nothing is sent,
-                // but the screen still closes below.
-                if (getSelectedUserIds().size() > 0) {
-
-                    // Each branch passes the same string as listType as the type.
-                    // getSelectedUserIds rebuilds the id list on every call inside these loops.
-                    if (listType.equals("1")) {
-                        for (int i = 0; i < getSelectedUserIds().size(); i++) {
-                            sendListRequest((String) getSelectedUserIds().get(i), "1", "add");
-
-                        }
-                    } else if (listType.equals("2")) {
-                        for (int i = 0; i < getSelectedUserIds().size(); i++) {
-                            sendListRequest((String) getSelectedUserIds().get(i), "2", "add");
-
-                        }
-                    } else if (listType.equals("0")) {
-                        for (int i = 0; i < getSelectedUserIds().size(); i++) {
-                            sendListRequest((String) getSelectedUserIds().get(i), "0", "add");
-
-                        }
-
-                    }
-                }
-                // Runs as soon as the requests are started, without waiting for any response.
-                finish();
+                // A tap while a batch is still waiting for answers is ignored.
+                if (pendingRequests > 0) {
+                    break;
+                }
+                List accounts = getSelectedUserIds();
+                // With no selection, or a listType other than the three values, nothing is sent
+                // and the screen closes at once.
+                if (accounts.isEmpty() || !isKnownListType(listType)) {
+                    finish();
+                    break;
+                }
+                // Closing is left to onListRequestFinished once every request has answered.
+                submitSelection(accounts);
                 break;
             default:
                 break;
@@ -262,6 +264,59 @@
         return selectItem;
     }
 
+    private static boolean isKnownListType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Sends one add request per selected account that an earlier attempt has not already added,
+     * using listType as the type. The confirm button stays disabled until every request has
+     * answered. If all selected accounts were added before, the screen closes straight away.
+     */
+    private void submitSelection(List accounts) {
+        List<String> toSend = new ArrayList<String>();
+        for (Object account : accounts) {
+            if (!addedAccounts.contains(account)) {
+                toSend.add((String) account);
+            }
+        }
+        if (toSend.isEmpty()) {
+            finish();
+            return;
+        }
+        failedRequests = 0;
+        pendingRequests = toSend.size();
+        okButton.setEnabled(false);
+        for (String account : toSend) {
+            sendListRequest(account, listType, "add");
+        }
+    }
+
+    /**
+     * Counts down the batch started by submitSelection. When the last answer arrives, the screen
+     * closes with a confirmation if every request succeeded; otherwise it stays open with the
+     * button enabled so the failed accounts can be sent again.
+     */
+    private void onListRequestFinished(String account, boolean succeeded) {
+        if (succeeded) {
+            addedAccounts.add(account);
+        } else {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (failedRequests == 0) {
+            Toast.makeText(this, "Added to the list", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            okButton.setEnabled(true);
+            Toast.makeText(this, failedRequests + " could not be added, tap OK to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSelectionChanged(String userId, boolean selected) {
         // Adds nothing beyond the superclass behaviour.
